Tapping a locked photo frame does not always get a clear answer. If no location is known yet, or the location permission was refused earlier, the tap does nothing visible. If GPS is off but an old location exists, two dialogs pile up.

Every such tap should get one clear message. While the location is still being found, say so, and give the result for that frame when it arrives. If the permission is missing, offer the app's settings. If GPS is off and the frame is not known to be in range, show only the GPS prompt. Cancelling drops the tap.

When I follow a tap on a locked frame through onFrameClicked, I find that it can end in no answer, one answer or two. The handler runs checkLocationAndPermission, then asks LocationUtils for the last location, and everything it says about the frame sits inside the branch where that location is not null. There is no else, so with a null location the method simply returns.

The permission path makes this worse. Without fine or coarse permission, checkLocationAndPermission asks only while appState.isPermissionFirstTime() is false, and it stores the flag before asking. After one refusal the check does nothing, the last location is probably null as well, and each later tap on a locked frame is silent. The user has no hint that a setting is what blocks them.

The opposite fault appears when GPS is off but an older location is still held. The check builds a dialog with the GPS message and shows it, and the handler, which learns nothing from a void method, goes on to compare distances and shows a second dialog. Take a rangeRadius of 200 and a last location 250 m away: the user gets the GPS prompt with the out-of-range message on top. None of these dialogs is kept in the dialog field, which only showReleaseDialog uses, so nothing can take them down.

So the handler needs two things it lacks: whether location is actually available, and a memory of the frame that was tapped. I let checkLocationAndPermission return true only on the path that starts location updates, and I keep the id of the tapped frame in waitingFrameId. Nothing is remembered for an open frame, since a tap on it needs no location.

I keep the order of the present code: check first, then read the last location. Starting updates may well be what makes a last location available, so reading it earlier could change results. It also means a frame that the last location puts in range still opens with GPS off, as it does today. In that case the release message replaces the GPS prompt within the same pass, and the user sees only the message that matters.

With the new lines, a location 150 m away against a radius of 200 releases the frame and shows the release message. At 250 m with location available, the out-of-range message appears alone. At 250 m with GPS off, only the GPS prompt stays and the tap is kept. With location available but no position yet, a message says that the position is being fetched, where today nothing appears at all. The comparison remains less than or equal, so exactly 200 m still opens the frame.

The later answer belongs in checkFramesInRange, because that callback already receives a location together with the reloaded frames. If the tapped frame is locked and in range there, it goes through releaseFrame, the same route as a direct tap, and gets the release message. If it is out of range, the user gets the out-of-range message. If something else has opened it meanwhile, the release message is still the truthful reply. Other frames keep opening through resumeSaveFrame without a dialog.

I considered polling with a timer from the tap handler, or repeating the whole click when a location comes in. A timer would need its own timeout and would duplicate what the callback delivers. Repeating the click would run the checks again and could raise prompts in the middle of a location update. Keeping an id instead of the FrameItem also matters, because the callback receives a PhotoFrame that replaces the displayed one, and the old item may no longer be the object on screen.

Two details in the callback need care. I take the waiting id out of the field before the loop, so that if saving a frame leads to another callback, the same tap is not answered twice. I also leave the tap waiting while checkLocation() is false. Otherwise an old location could arrive with GPS still off, answer "out of range" and remove the prompt the user has to act on. I have not confirmed when the presenter calls back, so this ordering is worth checking against it.

For the refused permission, the once-only request stays as it is. When the flag says it has already been asked and a tap is waiting, a dialog offers the application details screen in the system settings. Without a waiting tap the check stays quiet, so merely entering the screen does not begin to nag. The check probably runs again when the user comes back, so the dialog returns until the permission is given or Cancel is pressed; Cancel clears the waiting id on this dialog, the GPS prompt and the waiting message alike.

All the dialogs involved now go through one helper that dismisses the previous one and stores the new one in the dialog field. That is what guarantees a single message, and showReleaseDialog can use the same release message while keeping its tracking event. Since a dialog can now stay up longer while a position is awaited, onDestroy clears the tap and closes whatever is still showing. The distance calculation, written out twice today, becomes one method, so the tap and the location callback cannot disagree about the radius.

The two new messages are written directly in Japanese in the class, as the GPS message already is. I would prefer string resources, but that inline text is the precedent in this very method, and it keeps the work inside the activity. The existing release and out-of-range texts are still taken from their resources unchanged.

One limit I accept is that the waiting id lives in the instance. If the system recreates the activity while the user is in the settings, the tap is forgotten and has to be repeated. Making it static would avoid that, but a tap from one instance could then be answered in another. CameraPhotoFragment opens this screen through a plain Intent, and nothing about that entry changes.

Tests should pin down the combinations with a fake location source. Available with no location gives the waiting message, and a following update at 150 m for radius 200 saves the frame once and shows the release message, while 250 m gives the out-of-range message. GPS off with a known location at 250 m leaves one dialog. A refused permission leads to the settings dialog on a tap, and an update after Cancel shows no message for that frame, although it may still open it quietly if it is in range.

@@ -4,7 +4,8 @@
  * back through onFrameLoaded, where markHeader adds one header row before the first locked frame.
  * FrameAdapter renders the static photoFrame, which all instances share. Tapping a locked frame
  * runs the GPS and permission checks and compares the last known location with the frame's radius
- * to open it; tapping an open frame selects it through the presenter. openCameraForFrame either
+ * to open it; a tap that cannot be judged yet waits for the next location update. Tapping an
+ * open frame selects it through the presenter. openCameraForFrame either
  * returns the frame id as a result or starts CameraActivity, and location updates arrive through
  * refreshLocation and checkFramesInRange.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +68,21 @@
     }
 
     /**
-     * Holds the dialog from showReleaseDialog so the next call can dismiss it before showing a new
-     * one.
+     * Holds the last dialog shown through replaceFrameDialog, so the next one can dismiss it first.
      */
     private AlertDialog dialog;
+	private static final long NO_FRAME = -1;
+	/**
+	 * Id of the locked frame whose tap still needs an answer, or NO_FRAME; checkFramesInRange
+	 * answers it when a location arrives.
+	 */
+	private long waitingFrameId = NO_FRAME;
+	private final DialogInterface.OnClickListener forgetTap = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			waitingFrameId = NO_FRAME;
+		}
+	};
 	private ActivityCameraFrameBinding binding;
 	/**
 	 * These statics are shared by every instance and outlive the activity. Each onCreate replaces
@@ -204,45 +217,25 @@
 
 	@Override
 	public void onFrameClicked(FrameItem item) {
+		// A new tap replaces one that was still waiting for a location.
+		waitingFrameId = item.isLockFrame() ? item.frameID : NO_FRAME;
 		if (item.isLockFrame()) {
 			if (locationEnabled) {
 				// ロケーション許可の確認
-				this.checkLocationAndPermission();
+				boolean ready = this.checkLocationAndPermission();
 
 				LocationUtils locationUtils = LocationUtils.getInstance(this.getApplicationContext());
 				Location location = locationUtils.getLastLocation();
-				if (location != null) {
-					// distanceBetween writes the distance in meters into results[0]; for example,
-					// 150 m against a rangeRadius of 200 opens the frame and 250 m shows the
-					// out-of-range message.
-					float[] results = new float[1];
-					Location.distanceBetween(item.latitude, item.longitude,
-							location.getLatitude(), location.getLongitude(), results);
-
-					if (results[0] <= item.rangeRadius) {
-						// opened is set before the row refresh so the rebind shows the open state,
-						// and saveFrame then stores it through the presenter.
-						item.opened = 1;
-						adapter.refreshFrame(item.frameID);
-						presenter.saveFrame(item);
-
-						new AlertDialog.Builder(this, R.style.Theme_Dialog)
-								.setCancelable(false)
-								.setMessage(getString(R.string.photo_frame_description_ok, item.locationName))
-								.setPositiveButton(R.string.ok, null)
-								.show();
-						tracker.post(new GAEvent(
-								R.string.ga_category_release_frame,
-								R.string.ga_action_release_frame)
-								.addLabel(item.frameID)
-								.addLabel(item.locationName));
-					} else {
-						new AlertDialog.Builder(this, R.style.Theme_Dialog)
-								.setCancelable(false)
-								.setMessage(getString(R.string.photo_frame_description_ng_qr , item.locationName))
-								.setPositiveButton(R.string.ok, null)
-								.show();
-					}
+				if (location != null && isInRange(item, location)) {
+					// The release message takes the place of a GPS prompt from the check above.
+					waitingFrameId = NO_FRAME;
+					releaseFrame(item);
+					showReleaseMessage(item);
+				} else if (ready && location != null) {
+					waitingFrameId = NO_FRAME;
+					showOutOfRangeMessage(item);
+				} else if (ready) {
+					showWaitingMessage();
 				}
 				return;
 			} else {
@@ -263,13 +256,14 @@
 	/**
 	 * Chooses one of three paths: with GPS off, a dialog offers the location settings; with
 	 * neither fine nor coarse permission, fine permission is requested on Android M and later;
-	 * otherwise location updates start.
-	 */
-	private void checkLocationAndPermission() {
+	 * otherwise location updates start, and only then is the result true. Once the permission has
+	 * been asked for, a waiting tap gets a dialog that leads to the app settings instead.
+	 */
+	private boolean checkLocationAndPermission() {
 		if (locationEnabled) {
 			// ロケーション取得
 			if (!LocationUtils.getInstance(getApplicationContext()).checkLocation()) {
-				new AlertDialog.Builder(this, R.style.Theme_Dialog)
+				replaceFrameDialog(new AlertDialog.Builder(this, R.style.Theme_Dialog)
 						.setCancelable(false)
 						.setMessage("GPSが利用できません。GPSをOnにしてください。")
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -279,8 +273,7 @@
 								startActivity(intent);
 							}
 						})
-						.setNegativeButton(R.string.cancel, null)
-						.show();
+						.setNegativeButton(R.string.cancel, forgetTap));
 			} else if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED &&
 					ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -295,12 +288,16 @@
 						this.requestPermissions(
 								new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
 								1);
+					} else if (waitingFrameId != NO_FRAME) {
+						showPermissionMessage();
 					}
 				}
 			} else {
 				LocationUtils.getInstance(getApplicationContext()).startLocation();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -348,34 +345,41 @@
 		markHeader(frame);
 		adapter.setFrameSilently(frame);
 		adapter.notifyDataSetChanged();
-		// Unlike onFrameClicked, opening here uses resumeSaveFrame and shows no dialog.
+		// The waiting tap is cleared before the loop, so a nested callback cannot answer it twice.
+		// With GPS still off it goes on waiting, so an old location cannot replace the prompt.
+		long tappedId = NO_FRAME;
+		if (LocationUtils.getInstance(getApplicationContext()).checkLocation()) {
+			tappedId = waitingFrameId;
+			waitingFrameId = NO_FRAME;
+		}
+		// Only the tapped frame is answered with a dialog, as in onFrameClicked; the others open
+		// through resumeSaveFrame without one.
 		for (FrameItem item : frame.frameItems) {
+			boolean tapped = item.frameID == tappedId;
 			if (item.isLockFrame()) {
-				float[] results = new float[1];
-				Location.distanceBetween(item.latitude, item.longitude,
-						location.getLatitude(), location.getLongitude(), results);
 				// 範囲内
-				if (locationEnabled && results[0] <= item.rangeRadius) {
-					item.opened = 1;
-					adapter.refreshFrame(item.frameID);
-					presenter.resumeSaveFrame(item);
-				}
+				if (locationEnabled && isInRange(item, location)) {
+					if (tapped) {
+						releaseFrame(item);
+						showReleaseMessage(item);
+					} else {
+						item.opened = 1;
+						adapter.refreshFrame(item.frameID);
+						presenter.resumeSaveFrame(item);
+					}
+				} else if (tapped) {
+					showOutOfRangeMessage(item);
+				}
+			} else if (tapped) {
+				// Opened by someone else while the tap was waiting.
+				showReleaseMessage(item);
 			}
 		}
 	}
 
 	@Override
 	public void showReleaseDialog(FrameItem frame) {
-		if (this.dialog != null) {
-			this.dialog.dismiss();
-			this.dialog = null;
-		}
-		this.dialog = new AlertDialog.Builder(this, R.style.Theme_Dialog)
-				.setCancelable(false)
-				.setMessage(getString(R.string.photo_frame_description_ok, frame.locationName))
-				.setPositiveButton(R.string.ok, null)
-				.create();
-		this.dialog.show();
+		showReleaseMessage(frame);
 		tracker.post(new GAEvent(
 				R.string.ga_category_release_frame,
 				R.string.ga_action_release_frame)
@@ -430,7 +434,63 @@
 	}
 
 	/**
-	 * Does the same as the in-range branch of onFrameClicked, but without the dialog.
+	 * distanceBetween writes the distance in meters into results[0]; for example, 150 m against a
+	 * rangeRadius of 200 is in range and 250 m is not.
+	 */
+	private boolean isInRange(FrameItem item, Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(item.latitude, item.longitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] <= item.rangeRadius;
+	}
+
+	private void closeFrameDialog() {
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+	}
+
+	private void replaceFrameDialog(AlertDialog.Builder builder) {
+		closeFrameDialog();
+		this.dialog = builder.setCancelable(false).show();
+	}
+
+	private void showReleaseMessage(FrameItem item) {
+		replaceFrameDialog(new AlertDialog.Builder(this, R.style.Theme_Dialog)
+				.setMessage(getString(R.string.photo_frame_description_ok, item.locationName))
+				.setPositiveButton(R.string.ok, null));
+	}
+
+	private void showOutOfRangeMessage(FrameItem item) {
+		replaceFrameDialog(new AlertDialog.Builder(this, R.style.Theme_Dialog)
+				.setMessage(getString(R.string.photo_frame_description_ng_qr, item.locationName))
+				.setPositiveButton(R.string.ok, null));
+	}
+
+	private void showWaitingMessage() {
+		replaceFrameDialog(new AlertDialog.Builder(this, R.style.Theme_Dialog)
+				.setMessage("現在地を取得しています。取得でき次第、結果をお知らせします。")
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, forgetTap));
+	}
+
+	private void showPermissionMessage() {
+		replaceFrameDialog(new AlertDialog.Builder(this, R.style.Theme_Dialog)
+				.setMessage("位置情報の利用が許可されていません。設定画面で許可してください。")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(R.string.cancel, forgetTap));
+	}
+
+	/**
+	 * Opens, saves and reports a frame without a dialog; a caller that answers a tap shows the
+	 * release message itself.
 	 */
 	private void releaseFrame(FrameItem item) {
 		item.opened = 1;
@@ -620,5 +680,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.onViewDestroy();
+		// A dialog must not outlive its activity, and a late location has no tap to answer.
+		waitingFrameId = NO_FRAME;
+		closeFrameDialog();
 	}
 }
